Passing a null state to dispatchState on the download notifier is accepted without complaint. The stored current state is overwritten with null and a task is still posted. That task then fails on the handler thread the moment it reaches a download listener, long after the caller has moved on. The call should instead fail immediately with IllegalArgumentException and leave the stored state and the listeners untouched. Callers that pass null today, including any test doing so, will see this exception. Non-null states must behave exactly as they do now.

Right now dispatchState assigns the incoming state to currentState as its first statement. It then resolves the event time, using the given EventTime or a new one built from System.currentTimeMillis() when eventTime is null. Finally it posts a Runnable to Handlers.get(). The Runnable loops over the listeners and, for every DownloadStateListener, switches on the captured state to pick one of the ten callbacks. At no point does it check that the state is a real value.

With a null state this goes wrong in two ways. The first happens on the caller's thread: currentState becomes null, so whatever the notifier held before is lost. The second comes later, when the handler runs the task. A Java switch on an enum reference dereferences it, so switch (state) with state == null throws NullPointerException as soon as the loop reaches the first DownloadStateListener. If no download listener is registered, nothing fails at all and the notifier simply ends up holding null. In neither case does the caller learn that its argument was wrong.

Take dispatchState(null, new EventTime(100)) on a notifier whose current state is DOWNLOAD_STARTED and which has one DownloadStateListener. Today currentState becomes null and the call returns normally. When the task runs, the switch throws NullPointerException, and the listener receives no callback. After the change, the same call throws IllegalArgumentException with the message "state must not be null" before anything else happens. currentState is still DOWNLOAD_STARTED, no task is posted, and the listener is never touched. For a valid call such as dispatchState(DOWNLOAD_PAUSED, null), the new check passes. The rest of the method runs exactly as before: currentState becomes DOWNLOAD_PAUSED, a fresh EventTime is created, and every download listener later gets onDownloadPaused with that object.

The check has to come before the assignment to currentState and before the post. That ordering is what keeps the stored state intact and keeps the failure on the caller's thread. Checking inside the Runnable is too late: by then currentState is already overwritten and the exception would again surface on the handler. A default branch in the switch would not help either. The null dereference happens when the switch evaluates its selector, before any case label is considered, so a default is never reached for null.

I also weigh ignoring null silently, returning early as a no-op. That hides the bug in whichever caller produced the null, and a state notifier that quietly drops a transition is harder to debug than one that refuses it. A null state is a programming error, so refusing it is the better choice.

For the exception type I use IllegalArgumentException rather than letting a NullPointerException escape. The failure is about an invalid argument to dispatchState, and naming it that way separates it from an accidental dereference somewhere deeper. The method's documentation needs a @throws clause saying exactly that: the exception is thrown for a null state, currentState keeps its previous value, and no task is posted. The file's header comment describes what dispatchState does to currentState and the handler, so it should also state the null rejection, or it would imply every call updates the state. A short comment at the check should explain why it sits before the assignment. The comment inside the Runnable about the captured state picking the case can note that the state is never null there, since that now follows from the check.

A null eventTime is a different matter. It is a documented input meaning "now" and stays exactly as it is. Nothing about the listeners list, the instanceof filter, or the ten case branches changes either. The only caller-visible difference is the null-state case.

Some code probably passes null on purpose today. There is a test that calls dispatchState(null, new EventTime(100)), and it will now get IllegalArgumentException from the call itself rather than a quiet return. That test probably has to be adjusted to expect the exception, which is the intended difference.

A test should pin down four things. First, dispatchState(null, someTime) throws IllegalArgumentException. Second, after catching it, currentState still equals the state set by an earlier valid dispatch. Third, once the handler has drained its queue, a registered recording DownloadStateListener has received no callback from the rejected call. Fourth, as a regression check, dispatching each non-null DownloadState with new EventTime(100 + state.ordinal()) still delivers the matching callback with that same EventTime object.

@@ -4,7 +4,8 @@
  * to Handlers.get(). That task later iterates the inherited listeners list and invokes the one
  * callback that matches the state. Each of the ten cases handled below has its own method,
  * covering market open and close and the download's start, pause, failure, cancellation and
- * completion.
+ * completion. A null state is rejected before anything changes: dispatchState throws
+ * IllegalArgumentException, leaves currentState as it was and posts no task.
  */
 package com.lorradex.lifecycle;
 
@@ -28,8 +29,19 @@
         this.info = new DownloadInfo(id, methodName);
     }
 
-    /** Stores the new state and notifies the download listeners on the handler; a null time means now. */
+    /**
+     * Stores the new state and notifies the download listeners on the handler; a null time means now.
+     *
+     * @throws IllegalArgumentException if state is null; currentState keeps its previous value and
+     *         no task is posted, so the failure surfaces to the caller instead of on the handler
+     */
     public void dispatchState(final DownloadState state, final EventTime eventTime) {
+        // A null state has no matching callback. Without this check it would replace currentState
+        // and the posted task would fail inside the switch on the handler, away from the caller
+        // and after the stored state was already lost.
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
         this.currentState = state;
         // Example: dispatchState(DOWNLOAD_PAUSED, null) creates an EventTime from
         // System.currentTimeMillis() now, and every listener's onDownloadPaused later receives
@@ -43,7 +55,8 @@
                 for (StateListener listener : listeners) {
                     if (listener instanceof DownloadStateListener) {
                         // The captured state, not currentState, picks the case, so each posted
-                        // task reports the state it was created with.
+                        // task reports the state it was created with. It is never null here,
+                        // because dispatchState rejects a null state before posting.
                         switch (state) {
                             case CREATED:
                                 ((DownloadStateListener) listener).onCreated(getContext(), when);
